Merging an inherited list fails outright as soon as it holds one element that is not mergeable, even when the caller would be happy to carry such elements over unchanged. Callers should be able to choose that behaviour. Today's strict behaviour stays the default.

Today `mergeLists` indexes the `Mergeable` entries of the main list by `getMergeId()`. It then walks the inherited list. A matching id is merged in with `mergeIn`, and a new id is appended and indexed. Any entry that is not `Mergeable` ends in `throw new MergeException(entry.getClass().getName(), " is not mergeable.")`. The main list is already lenient, because non-mergeable entries there are just skipped for matching. The inherited side is not. A caller whose lists mix mergeable elements with plain values has no way to merge them; the only option is to filter the lists by hand beforehand.

I want an opt-in flag rather than a different default, because callers such as the ones merging implemented interfaces or local children rely on the exception to catch malformed input. So the existing two-argument `mergeLists` keeps its signature and simply delegates with the flag set to false. Everything it does today stays identical, including the message text and the point at which it throws. A three-argument overload carries the option. When the flag is set, a non-mergeable inherited entry is appended to the main list as is. It is not indexed, since it has no merge id, so two equal plain values are both appended. That matches how the main list already treats such entries: present, but ignored for matching.

Edge cases: a `null` inherited entry fails with a `NullPointerException` in the strict path today, from `entry.getClass()`. In the lenient path it is simply appended, because `instanceof` is false for null. Ordering is kept, so appended plain entries land in the position the walk reaches them. A test should pin both modes: strict still throws for the first non-mergeable entry, and lenient appends it while still merging the mergeable ones.

Example: main list `[A]` where A has id `X`, and inherited list `["s", B]` where B also has id `X`. Under the present lines, the walk hits `"s"` first and throws "java.lang.String is not mergeable.", so B is never merged. With the flag true, `"s"` is appended and B is merged into A, leaving the main list as `[A, "s"]`. With the flag false, the behaviour is exactly today's.

@@ -57,6 +57,24 @@
    * @throws MergeException   Error merging elements.
    */
   public static <T> void mergeLists(final List<T> mainList, final List<T> inherited) throws MergeException {
+    mergeLists(mainList, inherited, false);
+  }
+
+  /**
+   * Merges an expanded list into the main list, optionally tolerating non merge-able elements.
+   *
+   * <p>Works like {@link #mergeLists(List, List)}. If {@code appendUnmergeable} is {@code true}, elements of
+   * the expanded list that are not {@link Mergeable} are appended to the main list instead of causing a
+   * {@link MergeException}.
+   *
+   * @param <T>               Type of list content.
+   * @param mainList          Parent/base list to be merged to.
+   * @param inherited         Expanded list with children/extends to be used for merge.
+   * @param appendUnmergeable Append non merge-able expanded elements instead of failing.
+   * @throws MergeException   Error merging elements.
+   */
+  public static <T> void mergeLists(final List<T> mainList, final List<T> inherited,
+      final boolean appendUnmergeable) throws MergeException {
     if (inherited.isEmpty()) {
       return;
     }
@@ -91,6 +109,9 @@
           mergeIndex.put(key, merge);
         }
       }
+      else if (appendUnmergeable) {
+        mainList.add(entry);
+      }
       else {
         throw new MergeException(entry.getClass().getName(), " is not mergeable.");
       }
